The contacts screen lists every contact who already uses the app and every contact who can be invited, in one long list with no way to narrow it. With a full address book, finding one person to invite means scrolling through everything. The list should be searchable by name or mobile number, ignoring letter case, and clearing the search should bring back every row. An "invited" mark must stay with the contact it was given to while the search changes which rows are visible. Callers that build the adapter and mark a clicked row as invited must keep working unchanged.

Today the adapter builds one list, rows, with the RankListRow users first and the ContractEntity contacts after them. Every adapter position is an index into that list: onBindViewHolder reads rows.get(position) and getItemCount returns rows.size(). The invited state is a HashSet of Integer positions. setInvited adds the position it is given and calls notifyItemChanged on it, and the bind code checks invited.contains(position) to choose between the "invited" and "invite" text and to set the enabled state.

The comment on rows says the design is only safe because the list never changes after construction. Nothing lets the screen show fewer rows, so a long address book has to be scrolled in full. Adding a search is the feature that is wanted, but once a search runs, a position no longer names a fixed contact, and a set of positions stops meaning anything.

An example makes this concrete. Take two users and three contacts A, B and C, so A, B and C sit at positions 2, 3 and 4. The user taps invite on B, the caller calls setInvited(3), and invited becomes {3}. Now suppose the list is narrowed to the rows whose name contains "c". Only C is left, at position 0. A position-keyed set would show C as "invite", which happens to be right, but only by chance. If the search instead leaves A, B and C at positions 0, 1 and 2, the old set would mark nothing, and B would show as invitable again. When the search is cleared, position 3 is B again. So the mark would appear and disappear as the user types. The invited state has to belong to the contact, not to a position.

I therefore plan to keep rows as the unchanging list of every row, and to add a second list, shown, that holds the rows that match the current search in rows' order. All adapter positions now refer to shown. The constructor copies rows into shown, so before any search the two lists are equal. getItemCount after construction is then exactly what it is today. The caller's check that sets nodata_tv from getItemCount() == 0 right after building the adapter sees the same number as before.

For the invited state I plan to store the row objects themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity over a plain HashSet of ContractEntity because I do not know whether that entity overrides equals. If it compared by mobile, for example, two contact entries with the same number would share one mark. Identity matches what the adapter really holds: each object in rows is one row. It also needs no change to the entity classes. The bind code becomes invited.contains(row). The row is already fetched at the top of onBindViewHolder, so the text and enabled state follow the contact wherever it appears. Both are still set on every bind, so recycled holders stay correct.

setInvited(int position) keeps its signature, because the caller passes it the index reported by the click listener. It now looks up shown.get(position), adds that object to the set, and rebinds that position. The old code accepted any integer, because adding to a set and notifying cannot fail on a bad index in the same way. Looking up a list element can throw, so I plan to ignore a position outside shown. If the caller marks the invite right after the click, which is probably how it works, the position still names the clicked row. If the invite turned out to finish later, after the search had changed, the position could name a different row. That is worth checking in the caller, but for the synchronous path the behaviour is the same as today.

The search itself is a public filter(String) method, because the screen will have to call it by that name from whatever text field it adds. It trims the text and lowercases it with the default locale, then rebuilds shown from rows, keeping each row whose name or mobile contains the text. For a RankListRow that means getTrue_name and getMobile, and for a ContractEntity getName and getMobile, the same getters the bind code already uses. Those probably return strings, since they are passed straight to setText. A null or blank text matches everything, so clearing the search restores the full list in its original order. Since the whole list can change, filter ends with notifyDataSetChanged, which is available next to notifyItemChanged on the same adapter.

I considered filtering with indexes into rows, or a search on contacts alone, but both would leave the adapter with two kinds of position to keep apart. Holding one shown list of the same objects keeps onBindViewHolder as simple as it is now, with shown.get in place of rows.get. Users stay searchable as well, because finding that someone has already joined is as useful as finding whom to invite.

Null names or mobiles must not throw, so the match checks for null before lowercasing. The lowercasing goes through Locale.getDefault(), which needs an import. The HashSet import becomes unused and goes away, while Collections and IdentityHashMap come in. Several comments become false and have to be rewritten: the file header that says invited positions are remembered, the class description of what a click reports, the notes on rows and invited, and the click-listener note, which now has to say that the reported position is among the shown rows.

A second example checks the search. With users "Li" (mobile 139) and "Wang" (138), and contacts "Chen" (137), "Liu" (136) and "Zhao" (135), filter("li") keeps "Li" and "Liu" at positions 0 and 1, and getItemCount returns 2. Today there is no way to get anything but 5. A tap on Liu's button reports position 1 with the Liu object. setInvited(1) stores Liu, and the row shows as invited. After filter(""), Liu is back at position 3 and still shows as invited, while Chen and Zhao still show the invite text.

Tests should pin down several things. A fresh adapter must report the same count as the two lists combined, and null lists must still add no rows. filter must match names case-insensitively and match mobile substrings. A blank or null text must restore every row in the original order. A contact marked while filtered must stay marked after the filter changes. A position outside the shown rows passed to setInvited must be ignored without an exception. Joined rows must stay disabled with the joined text whatever the search is.

@@ -1,7 +1,8 @@
 /*
- * Joins two lists into one row list and remembers, by position in that list, which contacts have
- * been invited. setInvited records a position and rebinds only that row, and onBindViewHolder
- * reads the set to pick the button text and enabled state.
+ * Joins two lists into one row list, shows the rows that match a search text, and remembers which
+ * contacts have been invited by the contact itself, so the mark follows the contact when the
+ * search moves it. setInvited records the contact at a shown position and rebinds only that row,
+ * and onBindViewHolder reads the set to pick the button text and enabled state.
  */
 package com.zenvarix.habit.module.other.contacts.adapter;
 
@@ -18,27 +19,34 @@
 import com.zenvarix.habit.common.entity.RankListRow;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Rows: the contacts who use the app (RankListRow), then those to invite (ContractEntity). A click
- * on an invite button reports the row's position and contact.
+ * Rows: the contacts who use the app (RankListRow), then those to invite (ContractEntity). filter
+ * narrows them to the rows whose name or mobile contains a text. A click on an invite button
+ * reports the row's position among the shown rows and its contact.
  */
 public class ContractsAdapter extends MBaseAdapter<ContractsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Users come first, then contacts: with 2 users and 3 contacts, positions 0 and 1 are joined
-     * rows and 2 to 4 are invite rows. The list never changes after construction, so positions
-     * stay valid.
+     * All rows, users first, then contacts: with 2 users and 3 contacts, entries 0 and 1 are joined
+     * rows and 2 to 4 are invite rows. The list never changes after construction.
      */
     private List<Object> rows = new ArrayList<>();
     /**
-     * Holds positions in rows, not indexes into the contact list; adding the same position twice
-     * has no effect.
+     * The rows that match the current search, in the order of rows; adapter positions are
+     * positions in this list. Holds every row until filter is called.
      */
-    private Set<Integer> invited = new HashSet<>();
+    private List<Object> shown = new ArrayList<>();
+    /**
+     * Holds the invited row objects, compared by identity, so a mark stays on its contact however
+     * the shown rows shift; adding the same contact twice has no effect.
+     */
+    private Set<Object> invited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ContractsAdapter(Context context, List<RankListRow> users, List<ContractEntity> contacts) {
         this.context = context;
@@ -49,11 +57,51 @@
         if (contacts != null) {
             rows.addAll(contacts);
         }
+        shown.addAll(rows);
     }
 
+    /**
+     * Marks the contact shown at position as invited. The position is read against the rows shown
+     * now, so a position outside them is ignored.
+     */
     public void setInvited(int position) {
-        invited.add(position);
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        invited.add(shown.get(position));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only the rows whose name or mobile contains text, ignoring case. A null or blank text
+     * shows every row again, in the original order.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (Object row : rows) {
+            if (matches(row, query)) {
+                shown.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object row, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name;
+        String mobile;
+        if (row instanceof RankListRow) {
+            name = ((RankListRow) row).getTrue_name();
+            mobile = ((RankListRow) row).getMobile();
+        } else {
+            name = ((ContractEntity) row).getName();
+            mobile = ((ContractEntity) row).getMobile();
+        }
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (mobile != null && mobile.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     @Override
@@ -63,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Object row = rows.get(position);
+        final Object row = shown.get(position);
         if (row instanceof RankListRow) {
             holder.name_tv.setText(((RankListRow) row).getTrue_name());
             holder.mobile_tv.setText(((RankListRow) row).getMobile());
@@ -74,12 +122,13 @@
             holder.mobile_tv.setText(((ContractEntity) row).getMobile());
             // Both the text and the enabled state are set on every bind, because a recycled holder
             // may still show an earlier row's invited state.
-            boolean done = invited.contains(position);
+            boolean done = invited.contains(row);
             holder.invite_tv.setText(done ? R.string.contacts_invited : R.string.contacts_invite);
             holder.invite_tv.setEnabled(!done);
         }
-        // The listener is set on both kinds of row and reports the bound position with the row
-        // object; the buttons of joined rows are disabled above.
+        // The listener is set on both kinds of row and reports the bound position among the shown
+        // rows with the row object; a search change rebinds every shown row, so the position stays
+        // current. The buttons of joined rows are disabled above.
         holder.invite_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
